The visibility binding for the app bar is harder to read than it needs to be. It tests the same dirty mask twice in a row, and it uses a throwaway flag built through a redundant ternary. It should become one plain check with identical behaviour.

executeBindings takes a snapshot of mDirtyFlags and clears it. It then tests `(dirtyFlags & 0x3L) != 0` twice. The first test sets a local `flag` to `(!hide)?true:false`. The second test, which is identical, passes `flag` to BindingAdapters.setVisible. The two conditions can never disagree, so the split adds nothing. The ternary is just `!hide` written the long way. The `flag = false` default is never used, because setVisible only runs when the mask matches. A reader has to check by hand that both conditions are really the same.

I will merge the two blocks into one test that calls BindingAdapters.setVisible(mAppBar, !hide) directly. I am not adding named constants for the bits. That would spread the change into setHide and invalidateAll for little gain, since only two bits exist and the comment in invalidateAll already explains them. That comment speaks of "the 0x3 checks" in the plural. After the merge there is only one check, so I will reword it so it stays true.

Behaviour must not change. With mHide false and the flags at 0x2 after invalidateAll, the current code computes flag = true and calls setVisible(mAppBar, true). The new code calls setVisible(mAppBar, !false), which is true, so the result is the same. After setHide(true) the flags hold 0x1. Both versions call setVisible(mAppBar, false). When the flags are 0, neither version calls setVisible at all. The old code read mHide into a local outside the synchronized block, and so does the new code, so the order relative to the lock stays as it was. setRightVisible and the other callers are unaffected. The included bindings that call invalidateAll and hasPendingBindings on this class see no difference.

A test can pin this down. It binds the layout, calls setHide(true) and then executePendingBindings, and checks that setVisible received false. It then calls setHide(false) and checks that it received true. A last check confirms that no call happens when nothing is dirty.

@@ -46,8 +46,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 is the full-refresh bit and 0x1 marks a new hide value; the 0x3 checks cover
-                // both.
+                // 0x2 is the full-refresh bit and 0x1 marks a new hide value; the single 0x3 check
+                // in executeBindings covers both.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,17 +113,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean flag = false;
         boolean hide = mHide;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-                // Example: hide true gives flag false and hide false gives flag true.
-                flag = (!hide)?true:false;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                BindingAdapters.setVisible(mAppBar, flag);
+                // Example: hide true hides the bar and hide false shows it.
+                BindingAdapters.setVisible(mAppBar, !hide);
         }
     }
 
